The iterator serves two kinds of map, and nearly every method spells out the same work twice, once per map type. `hasNext` has two copies of the header comparison, `nextNode` and `nextOrderedNode` are line-for-line twins, and `remove` repeats the null check, the removal and the count refresh for each branch. Any fix to the end-of-iteration or concurrent-modification handling has to be made twice and can drift between the two kinds. The logic should live in one place per concern. Behaviour for both kinds, and for the subclasses that call `nextNode`, must stay exactly as it is.

The class keeps a `kind` field, 0 for a `LinkedNodeMap` and 1 for an `OrderedNodeMap`, and `hasNext`, `next` and `remove` branch on it. Inside each branch it does the same thing: it casts `map` to the matching type, reads `header` or `modCount`, and then compares or assigns. `hasNext` has two near-identical blocks around a `result` flag. `nextNode` and `nextOrderedNode` share the same body, with the same header check calling `Path$$ExternalSyntheticBUOutline0.m()`, the same modCount check calling `MapErrors.concurrentModification()`, and the same advance to `node.next`. `remove` repeats the null check on `lastReturned` and the bookkeeping afterwards. The two map classes only differ in type, not in the fields the iterator touches. That is the source of the duplication.

I want two small private accessors, one for the current map's header and one for its modCount. Each chooses the cast by `kind`. The header accessor returns `Object`, because the only thing the iterator needs from the header is an identity comparison. The modCount accessor returns `int`, since the field is already assigned straight into the `int` field `expectedModCount`. With these, `hasNext` becomes a single reference comparison, `this.next != header()`. That is exactly the old result: true unless `next` is the header of the map for this kind.

For the two advance methods I do not want to make `nextNode` dispatch on `kind`. Today `nextNode` always casts to `LinkedNodeMap`, and a subclass calls it directly to get at `.value`, so the cast is part of its current contract. Instead, both public methods feed the header and modCount of their own map type into one private `advance` method that holds the shared body. `nextNode` keeps its cast to `LinkedNodeMap` and `nextOrderedNode` keeps its cast to `OrderedNodeMap`. Each therefore behaves as before, including the `ClassCastException` if it is called on the wrong kind. `next()` still picks between them on `kind`, and subclasses overriding `next()` to call `super.next()` see no difference. `nextNode` stays public and non-final, and `nextOrderedNode` stays public final.

One small ordering change comes with this. Before, the modCount was read only after the header check passed. Now it is read as an argument before `advance` runs. Reading an int field has no side effect, so which error path fires for which state does not change. If `next` is the header, the outline `m()` is called and null returned. Otherwise a stale count calls `concurrentModification()` and null is returned.

In `remove`, I check `lastReturned` once up front and call `m$$ExternalSyntheticBUOutline0.m()` and return if it is null, as both branches do now. Only the `removeNode` call differs by type, so that call alone branches on `kind`. Then `lastReturned` is cleared and `expectedModCount` is refreshed through the modCount accessor, which reads the same field the old branch read. The old code cast `map` before checking the entry. That cast could only fail if `map` did not match `kind`, and the constructors always pair them, so checking the entry first is safe.

I leave the constructors alone. `kind` and `map` are final and must be assigned there. The linked one also calls `Objects.requireNonNull`, which the ordered one does not. Folding the remaining three assignments into a helper would mean reaching `header.next` through the untyped accessor, which gains nothing.

Two examples. For an empty linked map, `header.next` is the header itself. The old `hasNext` goes into the kind-0 branch, sees `next == header`, and returns false. The new one compares `next` against `header()`, which for kind 0 is the same `LinkedNodeMap` header, and also returns false. For an ordered map with one node A, after `next()` returns A, calling `remove()` twice works like this. The first call removes A, clears `lastReturned` and stores the map's new modCount. The second finds `lastReturned` null and calls the outline `m()`. The old code gives the same sequence in both cases.

A test should pin down, for both kinds, that `hasNext` is false on an empty map. It should check that iteration visits nodes in link order and then calls the end-of-iteration outline. It should check that a structural change outside the iterator triggers the concurrent-modification path. It should also check that `remove` followed by further iteration keeps working because `expectedModCount` is refreshed, while a second `remove` without `next` still fails.

@@ -18,28 +18,30 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        boolean result = true;
-        if (i != 0) {
-            if (next == ((OrderedNodeMap) this.map).header) {
-                result = false;
-            }
-            return result;
-        }
-        if (next == ((LinkedNodeMap) this.map).header) {
-            result = false;
-        }
-        return result;
+        return this.next != header();
     }
 
-    public MapNode nextNode() {
-        LinkedNodeMap linkedMap = (LinkedNodeMap) this.map;
+    private Object header() {
+        if (this.kind != 0) {
+            return ((OrderedNodeMap) this.map).header;
+        }
+        return ((LinkedNodeMap) this.map).header;
+    }
+
+    private int modCount() {
+        if (this.kind != 0) {
+            return ((OrderedNodeMap) this.map).modCount;
+        }
+        return ((LinkedNodeMap) this.map).modCount;
+    }
+
+    private MapNode advance(Object header, int modCount) {
         MapNode node = (MapNode) this.next;
-        if (node == linkedMap.header) {
+        if (node == header) {
             Path$$ExternalSyntheticBUOutline0.m();
             return null;
         }
-        if (linkedMap.modCount != this.expectedModCount) {
+        if (modCount != this.expectedModCount) {
             MapErrors.concurrentModification();
             return null;
         }
@@ -48,20 +50,14 @@
         return node;
     }
 
+    public MapNode nextNode() {
+        LinkedNodeMap linkedMap = (LinkedNodeMap) this.map;
+        return advance(linkedMap.header, linkedMap.modCount);
+    }
+
     public final MapNode nextOrderedNode() {
-        MapNode node = (MapNode) this.next;
         OrderedNodeMap orderedMap = (OrderedNodeMap) this.map;
-        if (node == orderedMap.header) {
-            Path$$ExternalSyntheticBUOutline0.m();
-            return null;
-        }
-        if (orderedMap.modCount != this.expectedModCount) {
-            MapErrors.concurrentModification();
-            return null;
-        }
-        this.next = (MapNode) node.next;
-        this.lastReturned = node;
-        return node;
+        return advance(orderedMap.header, orderedMap.modCount);
     }
 
     @Override
@@ -74,27 +70,18 @@
 
     @Override
     public final void remove() {
-        int i = this.kind;
         Map.Entry entry = this.lastReturned;
-        if (i != 0) {
-            OrderedNodeMap orderedMap = (OrderedNodeMap) this.map;
-            if (entry != null) {
-                orderedMap.removeNode((MapNode) entry, true);
-                this.lastReturned = null;
-                this.expectedModCount = orderedMap.modCount;
-                return;
-            }
+        if (entry == null) {
             m$$ExternalSyntheticBUOutline0.m();
             return;
         }
-        LinkedNodeMap linkedMap = (LinkedNodeMap) this.map;
-        if (entry != null) {
-            linkedMap.removeNode((MapNode) entry, true);
-            this.lastReturned = null;
-            this.expectedModCount = linkedMap.modCount;
-            return;
+        if (this.kind != 0) {
+            ((OrderedNodeMap) this.map).removeNode((MapNode) entry, true);
+        } else {
+            ((LinkedNodeMap) this.map).removeNode((MapNode) entry, true);
         }
-        m$$ExternalSyntheticBUOutline0.m();
+        this.lastReturned = null;
+        this.expectedModCount = modCount();
     }
 
     public NodeIterator(LinkedNodeMap linkedMap) {
